The loader only re-downloads a cached poster template whose md5 has changed once the local copy is more than five days old, and that interval is fixed in the code. Screens that need fresher templates, or want to refresh whenever the md5 differs, have no way to ask for it. Callers should be able to choose the refresh interval in days, while the existing no-argument use keeps today's five-day behaviour.

In apply, the threshold is built from the current Unix time in seconds minus 60 * 60 * 24 * 5, with a comment saying templates update every 5 days. A stored bean is queued for sync only when the info carries an md5, that md5 differs from the stored one, and bean.getUpdate_at() is below that threshold. The staleness window is therefore a literal buried in the method. The md5 mismatch is already detected, but a template saved four days ago stays stale no matter who asks. Uncached posters are unaffected because they always go into sync.

The fix keeps the mapper's shape. The loader already carries per-use state through withProgress, and it is built with new PosterDataLoader() at the point of use. A constructor argument therefore fits better than a static setting, which would leak between screens, or an extra parameter to apply, whose signature is fixed by BaseMapper. I add a constructor taking the interval in days and convert it once to seconds in a final field. The no-argument constructor delegates with a default of 5, so the existing call site compiles unchanged and gets the same threshold as now. The subtraction in apply then uses the field instead of the literal, and its comment changes to match.

Edge cases. A negative day count would push the threshold into the future and make every md5 mismatch sync. That is the same effect as 0, so I clamp with Math.max(0, refreshDays) and document that negatives behave as 0. With 0 the threshold equals the current second. The check bean.getUpdate_at() < cache then holds for any template stored before this second, so in practice every changed md5 triggers a refresh. The multiplication uses 60L so a large day count cannot overflow int before widening. syncPosterData, the removal of empty beans and the progress values are untouched.

Example. Suppose the clock reads 1,000,000 seconds and a cached bean has update_at 600,000 with a different md5. With the default of 5 days, refreshSeconds is 432,000 and cache is 568,000. Since 600,000 is not below 568,000, the poster is not synced, which is exactly what happens today. With new PosterDataLoader(1), refreshSeconds is 86,400 and cache is 913,600. Since 600,000 < 913,600, the poster joins sync and is fetched from the server. With an argument of 0 or -3, cache is 1,000,000 and the same bean is also synced.

A test should pin down three things. The no-argument loader must treat a four-day-old mismatched template as fresh and a six-day-old one as stale. A loader built with 1 must sync the four-day-old one. A loader built with 0 must sync any mismatched template saved before the current second. Matching md5 values must never trigger a sync regardless of the interval.

@@ -33,6 +33,27 @@
 import app.api.ElementApi;
 
 public class PosterDataLoader extends BaseMapper<List<PosterInfoBean>, List<PosterDataBean>> {
+    /** 默认 5 天模板更新一次 */
+    private static final int DEFAULT_REFRESH_DAYS = 5;
+
+    /**
+     * Minimum age in seconds a stored template must reach before a changed md5 makes it refresh
+     * from the server.
+     */
+    private final long refreshSeconds;
+
+    public PosterDataLoader() {
+        this(DEFAULT_REFRESH_DAYS);
+    }
+
+    /**
+     * @param refreshDays days a stored template is kept before a changed md5 triggers a refresh;
+     *                    0 refreshes every template whose md5 differs, negative values act as 0.
+     */
+    public PosterDataLoader(int refreshDays) {
+        this.refreshSeconds = 60L * 60 * 24 * Math.max(0, refreshDays);
+    }
+
     /**
      * Returns false without a request when either list is null or empty. Otherwise it returns
      * whether posters is non-empty, a result apply ignores.
@@ -102,8 +123,8 @@
         List<PosterDataBean> posterList = new ArrayList<>();
         List<PosterInfoBean> sync = new ArrayList<>();
         long cache = System.currentTimeMillis() / 1000;
-        // 5 天模板更新一次
-        cache = cache - 60 * 60 * 24 * 5;
+        // 超过刷新间隔（默认 5 天）的模板才会更新
+        cache = cache - refreshSeconds;
         PosterDataBean bean;
         setProgress(50);
         for (PosterInfoBean poster : infoBeans) {
